On the valuation history screen, a history that spans several pages stays hidden until its last page arrives. If a later page fails to come back, everything already fetched is dropped and a first-time visitor sees an empty list.

Records should appear as each page arrives, and those on screen should survive a later failure. A reload must not shorten a longer list already showing; only a finished load may do that. The no-data hint should still wait for a finished load, and the remembered history should only ever be a finished one.

The screen fetches a history page by page, and each answer triggers the next request until the page count or the limit of 100 is reached. While pages remain, the present branch only advances pageIndex, calls loadHistory and stops the spinners. The call to showHistory sits in the else branch, so nothing collected reaches the list before the final page.

That has two visible consequences. On a first visit with a long history, the spinner stops after page one while the list is still empty, which looks like a finished load with no result. And when an answer comes back null, the chain ends and the collected pages are never displayed, as the comment there admits. The longer the history, the more requests have to succeed before the user sees anything.

Take a history of 45 records that arrives as pages of 20, 20 and 5, on a screen with an empty list. Today the list shows 0 rows after page one, 0 after page two and 45 after page three. If page three is null it stays at 0, although 40 records are in memory. What I want is 20, then 40, then 45, and 40 if the third page fails.

The simplest step is to call showHistory in the continuing branch too. I do it before pageIndex advances and the next request goes out, so each page is handled completely before anything about the following one begins. That ordering holds however the network layer delivers its answers.

Calling the present showHistory as it stands would be wrong, though, because it treats whatever it receives as the whole history. It clears the list, refills it and writes the cache entry. It needs to know whether the pages are all there, so I give it a second argument saying so. The method is private, which means no other class is affected by the new signature.

The first trap is a reload over a list that already has content. If 45 rows are on screen and page one brings 20, replacing the list at once would cut it to 20 and then let it grow back, and someone reading row 40 would lose their place. So an unfinished load replaces the rows only when it has strictly more of them than are showing. In this example pages one and two, with 20 and 40 rows, leave the 45 alone, and the finished load puts its own 45 in place.

The same rule gives a sensible result on failure. If the third page of that reload is null, the 45 older rows stay, which is better than 40 fresh ones with the tail missing. A finished load is exempt from the comparison, so if the server now holds only 30 records the list does drop to 30. Without that exemption, removed records would linger on screen for ever.

The strict comparison also settles the no-data view. An unfinished load whose first page is empty has 0 rows against 0 showing, so it returns early and the hint is not touched. Only a finished load can get past that check with nothing in hand, and only then does the hint appear. An unfinished load that does get through always has at least one row, so it hides the hint.

The second trap is the cache. Today the entry for suitCode is the very list instance the adapter shows, as the comment beside the put call says. Once that list can hold an unfinished history, the sharing would leak partial data into Data without any explicit write. I therefore build the merged rows in a separate list, copy them into the displayed one, and store the separate list only when the load is finished.

I could store partial histories as well, so that the next visit starts with something, but then a short entry could overwrite a complete one saved earlier. The setters that follow each put probably do some saving of their own too, and running them up to 100 times per load would be wasteful. Keeping the write for the end leaves its frequency as it is now. The key and the element type stay the same, so whoever reads the entry gets the same kind of list.

Since the merge happens before the displayed list is cleared, a failure while flattening the pages now leaves the old rows in place. At present the clear comes first, so an exception in that loop would leave the list empty or half filled. The surrounding catch still prints the exception and the page chain carries on. Re-merging all pages on every answer is a little repetitive, but with the cap of 100 pages it only copies references and I see no reason for a running total.

The sale and lease branches of showHistory are copies of each other, and adding the new rule to both would double the places to get it wrong. I choose the list, adapter and no-data view by currentTab once and run a single path. Only the cache write still needs two branches, because the two maps have separate accessors, so it moves into a small helper. Appended rows keep their positions, so a tap on a visible row still finds the same record while more pages come in.

I considered leaving the spinners on until the last page, since rows now keep arriving after they stop. That would probably also block a fresh pull for the whole length of a long load, which is possible today. The misleading part was the blank list under a stopped spinner, and showing page one cures that, so the spinner timing stays. EstateInfoActivity starts this screen by an ordinary intent, and nothing about that launch changes.

A test should feed pages of 20, 20 and 5 and expect 20, 40 and 45 rows, with the cache written only after the third. It should repeat this with a null third answer and expect 40 rows and an untouched cache entry. Starting from 45 showing rows, it should see no change until the load finishes, and a finished load of 30 should leave 30. Finally, a finished empty load should show the no-data view, and an unfinished empty first page should not, on both tabs.

@@ -3,9 +3,10 @@
  * pull-to-refresh list with its own adapter and no-data view. Setup first fills each list from
  * records cached in Data under that code, then asks the network for the current tab's history.
  * Pages are fetched one after another until the page count from the first answer, or 100 pages, is
- * reached. The collected pages are then merged into the current tab's list, written back to the
- * cache and shown. Both tabs share pageIndex, totalPages and loadGeneration, so any refresh or tab
- * switch restarts paging from page 1. Tapping a row opens the detail screen.
+ * reached. The pages collected so far are merged into the current tab's list as they arrive, unless
+ * the list already shows as many rows. The last page always replaces the list, and only then is the
+ * history written back to the cache. Both tabs share pageIndex, totalPages and loadGeneration, so
+ * any refresh or tab switch restarts paging from page 1. Tapping a row opens the detail screen.
  */
 package com.manager.activity;
 
@@ -231,7 +232,8 @@
 	 * Requests page pageIndex of the current tab's history, and each answer triggers the request
 	 * for the next page. Only a page-1 call starts a new generation. For example, if a refresh
 	 * comes while page 3 of generation 1 is pending, the counter becomes 2, and the late page-3
-	 * answer is ignored instead of being appended.
+	 * answer is ignored instead of being appended. Every accepted page is handed to showHistory
+	 * before the next one is requested, so a long history fills the list step by step.
 	 */
 	void loadHistory() {
 		if (pageIndex == 1)
@@ -277,6 +279,8 @@
 
 							// 逐页加载，最多 100 页
 							if (pageIndex < totalPages && pageIndex < 100) {
+								// Shows what has arrived so far before asking for more.
+								showHistory(historyInfos, false);
 								pageIndex++;
 								loadHistory();
 								// The spinners stop as soon as the first page arrives, even though
@@ -284,13 +288,13 @@
 								saleRefresh.setRefreshing(false);
 								leaseRefresh.setRefreshing(false);
 							} else {
-								showHistory(historyInfos);
+								showHistory(historyInfos, true);
 								saleRefresh.setRefreshing(false);
 								leaseRefresh.setRefreshing(false);
 							}
 						} else {
-							// A null answer ends the chain. The list on screen keeps its previous
-							// content, and pages collected so far are not shown.
+							// A null answer ends the chain. The rows on screen stay, including
+							// those of earlier pages of this load, and the cache is not written.
 							saleRefresh.setRefreshing(false);
 							leaseRefresh.setRefreshing(false);
 						}
@@ -299,60 +303,68 @@
 	}
 
 	/**
-	 * Flattens every collected page into the list of whichever tab is current when the last page
-	 * arrives. The cache entry for suitCode is then replaced with that list, and the adapter is
-	 * notified. An empty or null page list changes nothing.
-	 */
-	private void showHistory(Object objs) {
+	 * Flattens the pages collected so far into the current tab's list and notifies its adapter.
+	 * While the load is unfinished, the list is replaced only if that gives it more rows, e.g. 20
+	 * loaded rows do not replace 45 cached ones. A complete load always replaces the list and the
+	 * cache entry for suitCode. An empty or null page list changes nothing.
+	 */
+	private void showHistory(ArrayList<HistoryListInfo> pages, boolean complete) {
 		try {
-			historyInfos = (ArrayList<HistoryListInfo>) objs;
-			if (historyInfos != null && historyInfos.size() >= 1) {
-				if (currentTab == 1) {
-					saleEstates.clear();
-					for (int i = 0; i < historyInfos.size(); i++) {
-						saleEstates.addAll(historyInfos.get(i).getHistorylist());
-					}
-					Data.getInstance().getHSaleList().remove(suitCode);
-					// The cache now holds the same list instance the adapter shows, so later
-					// changes to saleEstates also change the cached entry.
-					Data.getInstance().getHSaleList().put(suitCode, saleEstates);
-					Data.getInstance().setHSaleList(
-							Data.getInstance().getHSaleList());
-
-					saleAdapter.notifyDataSetChanged();
-					// 无数据提示
-					if (saleEstates == null || saleEstates.size() == 0) {
-						saleNoData.setVisibility(View.VISIBLE);
-					} else {
-						saleNoData.setVisibility(View.GONE);
-					}
-				} else {
-					leaseEstates.clear();
-					for (int i = 0; i < historyInfos.size(); i++) {
-						leaseEstates
-								.addAll(historyInfos.get(i).getHistorylist());
-					}
-
-					Data.getInstance().getHLeaseList().remove(suitCode);
-					Data.getInstance()
-							.getHLeaseList()
-							.put(suitCode, leaseEstates);
-					Data.getInstance().setHLeaseList(
-							Data.getInstance().getHLeaseList());
-					leaseAdapter.notifyDataSetChanged();
-					// 无数据提示
-					if (leaseEstates == null || leaseEstates.size() == 0) {
-						leaseNoData.setVisibility(View.VISIBLE);
-					} else {
-						leaseNoData.setVisibility(View.GONE);
-					}
-				}
-				saleRefresh.setRefreshing(false);
-				leaseRefresh.setRefreshing(false);
-			}
+			if (pages == null || pages.size() == 0)
+				return;
+
+			boolean isSale = currentTab == 1;
+			ArrayList<EstateInfo> shown = isSale ? saleEstates : leaseEstates;
+			HistoryAdapter adapter = isSale ? saleAdapter : leaseAdapter;
+			LinearLayout noData = isSale ? saleNoData : leaseNoData;
+
+			// Merged into a separate list first, so the rows on screen are untouched until it is
+			// known that they will be replaced.
+			ArrayList<EstateInfo> loaded = new ArrayList<EstateInfo>();
+			for (int i = 0; i < pages.size(); i++) {
+				loaded.addAll(pages.get(i).getHistorylist());
+			}
+
+			// An unfinished load never shortens the list, and an empty first page does not bring
+			// up the no-data view.
+			if (!complete && loaded.size() <= shown.size())
+				return;
+
+			shown.clear();
+			shown.addAll(loaded);
+			if (complete)
+				cacheHistory(loaded);
+			adapter.notifyDataSetChanged();
+
+			// 无数据提示
+			if (shown.size() == 0) {
+				noData.setVisibility(View.VISIBLE);
+			} else {
+				noData.setVisibility(View.GONE);
+			}
+			saleRefresh.setRefreshing(false);
+			leaseRefresh.setRefreshing(false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the current tab's cache entry for suitCode. The caller passes a list that no adapter
+	 * shows, so the rows of a later unfinished load cannot slip into the cache.
+	 */
+	private void cacheHistory(ArrayList<EstateInfo> estates) {
+		if (currentTab == 1) {
+			Data.getInstance().getHSaleList().remove(suitCode);
+			Data.getInstance().getHSaleList().put(suitCode, estates);
+			Data.getInstance().setHSaleList(
+					Data.getInstance().getHSaleList());
+		} else {
+			Data.getInstance().getHLeaseList().remove(suitCode);
+			Data.getInstance().getHLeaseList().put(suitCode, estates);
+			Data.getInstance().setHLeaseList(
+					Data.getInstance().getHLeaseList());
 		}
 	}
 
